The history list's selection drifts away from the data it is shown for. When the activity gives the adapter new grouped results, for example after tests are deleted or re-grouped, the selected groups from before stay in the list that getSelectedTests returns. They stay even if no row exists for them any more, and even if their test lists are out of date. The same group can also be counted twice when two rows hold equal groups. The selection should only ever contain groups the list currently shows, each once, and the listener should hear when stale entries disappear.

The adapter keeps one `selectedTests` list for its whole life. The field comment promises that callers get it by reference and see later checkbox changes. The activity uses it that way: it reads `getSelectedTests()` to act on the selection and passes the same list to its own `onSelectionChanged`. Entries are added and removed only in the checkbox listener inside `getChildView`. `clearSelection` is the only other thing that touches the list.

`setData` replaces `testsByAircraft` and rebuilds `aircraftKeys`, but it never looks at `selectedTests`. Any group that was selected before new data arrives therefore survives, whether the new map still holds it or not. Nothing on screen can show such an entry any more. `getChildView` only marks a checkbox when `selectedTests.contains(child)` is true for a child that exists, so a vanished group is invisible yet still returned by `getSelectedTests()`. Whatever the activity does with the selection, such as counting, deleting or sharing, then includes a group the user cannot see or uncheck.

There is a subtler version of the same drift. The field comment says membership uses SpeedTestGroup equality on date and tail number. A group that survives a refresh can therefore be equal to the new one while being a different, older instance. If a new test landed on the same date for the same tail, the selection still holds the old group with the old `getTests()` list. The row, meanwhile, reads "N tests performed" from the new instance. Acting on the selection then uses the old list of tests.

Here is a concrete case. The user selects the group for date "2018-03-02" on tail "N123", which holds 3 tests, and the data is then reloaded. If the reload drops that group, the selection today still has one entry and the listener was never told. After the fix, `setData` drops the entry and the listener receives an empty list. If the reload keeps the group but it now holds 5 tests, the selection today still carries the 3-test instance. After the fix, the entry is replaced by the 5-test instance from the new map, at the same position in the list.

The fix belongs in `setData`, because that is the single point where the adapter learns its data changed. After the keys are rebuilt, I walk the selection once against every group that the new map holds. An entry with no equal group is removed. An entry that has one is swapped for the current instance. A `ListIterator` lets me do both in place with `remove` and `set`. That matters, because the list must stay the same object: callers hold it by reference, and reassigning the field would silently detach them. To make that explicit I also mark the field `final`, which changes nothing for callers since the list is only ever mutated. `java.util.ListIterator` has to be imported.

To gather the candidates, I flatten all the value lists into one list and skip null values. `getChildrenCount` already treats a null list as "no records", so a null list simply contributes no groups. I use `indexOf` on that flattened list rather than `contains`, because I need the matching instance and not just a yes or no. The matching follows the same equality that `getChildView` uses to decide whether a checkbox is checked. So after pruning, the selection holds exactly the groups some row would draw as checked.

I considered simply clearing the selection in `setData`. That is what the activity already does explicitly through `clearSelection` when it wants a fresh start. But it would throw away a still-valid choice whenever the list is merely refreshed. It would also change behaviour for any caller that sets data while in selection mode and expects the choice to persist. I also considered pruning lazily inside `getSelectedTests`. That would hide the change from the listener and do work on every read. It would also mean a read that has a side effect, which is surprising for a getter the activity calls in several places.

The listener question needs care. The activity implements `onSelectionChanged` and very likely updates its toolbar or count from it, so it should hear when entries vanish. On the other hand, `setData` is also called right after the adapter is constructed, possibly before the activity's views are ready. Two rules make this safe. I return early when the selection is empty, and I call the listener only when at least one entry was actually removed. Replacing an entry with its current instance does not change the count or membership, so it stays silent. The initial `setData` can never fire the listener, because nothing can be selected before rows exist.

The second part of the selection drift is in the checkbox listener. Checking a box calls `selectedTests.add` unconditionally. The restore logic avoids adding on redraw, since `setChecked` runs before the listener is attached. But two rows can hold equal groups, and the adapter itself never forces a redraw after the selection changes. So a row can be drawn unchecked while an equal group is already selected through another row. Checking it then adds a second equal entry. The listener reports a count one too high, and one uncheck only removes one of the two, while `contains` keeps both rows drawn as checked. Guarding the add with `contains` keeps the list free of duplicates, which is what the restore logic already assumes. The existing `remove` then always removes the only equal entry. The listener is still called after every check or uncheck, so nothing changes in how often callers are notified.

I also need to keep the comments truthful. The class comment gets a sentence saying that new data prunes and refreshes the selection. The field comment says the list instance never changes and never holds equal groups twice. The comment above the checkbox listener describes the guarded add. The comment in `getChildView` about setting the checked state before the listener stays accurate and needs no change.

As edge cases, a map whose values are all null leaves the candidate list empty, so every selected entry is removed and the listener is told once. A selection entry that matches groups under two keys is kept and bound to the first match in the map's iteration order. That is the same order `aircraftKeys` uses, so it is at least stable for one data set. A selection that is empty skips the walk entirely.

A test should pin down four things. First, the list returned by `getSelectedTests()` before `setData` is the same object afterwards. Second, a selected group that is missing from the new map is removed and the listener receives the shortened list exactly once. Third, a surviving group is replaced by the instance from the new map, which a test can observe through its `getTests()` size. Fourth, checking two rows that hold equal groups leaves one entry and reports a list of size one. A further test should confirm that the first `setData` on a fresh adapter does not call the listener at all.

@@ -3,6 +3,8 @@
  * child row is one SpeedTestGroup stored under that key. Group positions index the key array built
  * in setData, and child positions index that key's list. In selection mode, child rows show
  * checkboxes; their changes update a shared selection list and are reported to the listener.
+ * Passing new data to setData keeps that selection in step with it: groups that no longer appear
+ * are dropped, and groups that still appear are replaced by their current instances.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.speedtest.SpeedTestHistory;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class SpeedTestHistoryAdapter extends BaseExpandableListAdapter {
@@ -34,10 +37,12 @@
     private ServerInfo[] aircraftKeys;
     private Boolean selectionMode = false;
     /**
-     * Returned by reference from getSelectedTests, so callers see later checkbox changes.
-     * Membership checks use SpeedTestGroup equality on date and tail number.
-     */
-    private List<SpeedTestGroup> selectedTests = new ArrayList<>();
+     * Returned by reference from getSelectedTests, so callers see later checkbox changes and
+     * later pruning by setData; the instance itself never changes.
+     * Membership checks use SpeedTestGroup equality on date and tail number, and the list never
+     * holds two equal groups.
+     */
+    private final List<SpeedTestGroup> selectedTests = new ArrayList<>();
 
     public SpeedTestHistoryAdapter(Context context, OnSelectionChangedListener listener) {
         this.context = context;
@@ -52,10 +57,45 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Replaces the grouped data and brings the current selection in line with it.
+     */
     public void setData(Map<ServerInfo, List<SpeedTestGroup>> groupedResults) {
         this.testsByAircraft = groupedResults;
         aircraftKeys = groupedResults.keySet().toArray(new ServerInfo[groupedResults.size()]);
-
+        retainAvailableSelections();
+    }
+
+    /**
+     * Drops every selected group that has no equal group under any key of the current data, and
+     * swaps each remaining entry for the equal group now stored in the data, so its tests are
+     * current. The list is changed in place. The listener hears about it only when at least one
+     * entry was dropped.
+     */
+    private void retainAvailableSelections() {
+        if (selectedTests.isEmpty()) {
+            return;
+        }
+        List<SpeedTestGroup> available = new ArrayList<>();
+        for (List<SpeedTestGroup> tests : testsByAircraft.values()) {
+            if (tests != null) {
+                available.addAll(tests);
+            }
+        }
+        boolean removed = false;
+        ListIterator<SpeedTestGroup> iterator = selectedTests.listIterator();
+        while (iterator.hasNext()) {
+            int index = available.indexOf(iterator.next());
+            if (index < 0) {
+                iterator.remove();
+                removed = true;
+            } else {
+                iterator.set(available.get(index));
+            }
+        }
+        if (removed) {
+            listener.onSelectionChanged(selectedTests);
+        }
     }
 
     public void clearSelection() {
@@ -105,8 +145,10 @@
                 selectedCheckBox.setVisibility(View.GONE);
             }
 
-            // Reads the group from the tag. Checking adds the group and unchecking removes one
-            // equal entry; the whole list is then reported.
+            // Reads the group from the tag. Checking adds the group unless an equal entry is
+            // already selected, for example through another row holding an equal group, so the
+            // selection never counts a group twice; unchecking removes the equal entry. The
+            // whole list is then reported.
             selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -114,7 +156,9 @@
                     if (object != null && object instanceof SpeedTestGroup) {
                         SpeedTestGroup speedTestResult = (SpeedTestGroup) object;
                         if (b) {
-                            selectedTests.add(speedTestResult);
+                            if (!selectedTests.contains(speedTestResult)) {
+                                selectedTests.add(speedTestResult);
+                            }
                         } else {
                             selectedTests.remove(speedTestResult);
                         }
